The only test here runs every step in one method: the global dialog for code 1, the service bind for code 8, the return to the team call for code 2, and then the incoming call screen being answered. If an early step fails, none of the later ones are checked. The call screen checks also end up depending on host events they do not need. Each step should be its own test, so a failure names what broke. The incoming screen should also be pinned to show both answer and refuse controls before the call is taken.

The class has one test, callEventsOpenTheWindowAndGoBackToTheTeamCall. It launches MainActivity and posts code 1, expecting a start of GlobaldialogActivity. It then builds FloatVideoWindowService, registers its binder with the shadow application and posts code 8, expecting a bound connection after 1000 ms. Next it posts code 2 and expects TeamAVChatActivityForSH within 600 ms. Finally it calls the static startActivity entry point, launches the queued intent, answers, feeds the observers a joining peer and a video-off command, and reads the views.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the code-1 dialog stops being started: the report names only that one line, and nobody learns whether the bind, the team call return or the answering path still work. The report also carries the name of the whole scenario, so from the test name alone nobody can tell which of the four behaviours regressed.

The second half of the method also does not depend on the first. The call screen is opened through TeamAVChatActivityForSH.startActivity with the application as context. Its intent is then taken straight from AppRobot.nextStarted and launched. Nothing in those lines reads state left by the code 1, 8 or 2 events. The earlier next() calls only matter because they drain the started queue so that the entry point's intent comes out first. In a test that posts no host events and launches no host, the entry point's intent is the only one queued, so nextStarted returns it directly. The call screen probably needs nothing from MainActivity being alive, since the entry point is given the application and not the host. That is the assumption the split relies on.

So I want five tests. The first three cover host events: code 1 opens the global dialog, code 8 binds the floating window service, and code 2 goes back to the team call. The last two cover the call screen: an incoming team call shows its answer controls, and an answered audio call shows the hangup button and the video-off notice once a peer joins and turns its camera off.

The host events are another matter. The header comment says the order matters: the binder has to be registered before the event that binds the service. I cannot tell from this file whether code 8 or code 2 rely on what code 1 or code 8 did before them. For example, code 2 may tear down a window that code 8 bound. Running code 2 against a fresh host could therefore test a different path than the one covered today. So each host test replays the events before the one it checks, in the original order, with the original assertions. The code-2 test still posts 1, binds and posts 8, then posts 2. What changes is that a broken code 2 no longer hides the result for code 1, and a broken code 1 shows up in three tests, all with that same failure, which points straight at it.

To keep the replay readable, the repeated steps become small private helpers next to post and next. The helpers are launching the host, posting code 1 with its dialog assertion, registering the binder and posting code 8 with the 1000 ms advance and the bound-connection assertion, opening the incoming call, and answering. The helpers keep the assertions of their step, so a replayed step that breaks fails at the same line it would fail at today. Three of the helpers declare throws Exception, as the old test method did. I do not know which AppRobot or Robolectric calls throw checked exceptions, and declaring it costs nothing. post and next keep their signatures.

I considered a different approach: keep one method and wrap each step in a try block that collects failures, or use an error collector rule. That keeps a single test name and adds machinery the file does not use anywhere. Separate methods fit the existing style and give each behaviour its own name in the report. They also still run the stub server's setUp and tearDown per behaviour, which the file already relies on to keep preferences clean.

The comments that explained each step move with the code. The note about the service being really created so that onBind returns its own binder stays beside those lines. The note about the 1000 ms advance goes into the bind helper's javadoc. The note about granting both permissions before the click goes into the answer helper's javadoc. The comment before the reflective observer lookups stays where it is, because it warns that renaming stateObserver or notificationObserver breaks the test, and that is still true. The file header says the order matters and that the call screen's observers exist only once it is launched. Both stay true, so I only add that each step is now its own test and that the host tests replay earlier events. I also reword the class javadoc to mention the call screen checks as well as the host.

For the sharper case: today the only pre-answer assertion is that R.id.receive is shown. After answering, the test asserts that refuse is hidden. That only proves something if refuse was visible to begin with. If a layout change hid refuse from the start, today's final assertFalse on refuse would still pass and the missing control would go unnoticed. The incoming-call test will therefore assert that both receive and refuse are shown before anything is clicked. I keep it to those two. I do not know enough about the hangup button's initial visibility to pin it before answering.

Here is what the inputs give. Take a run where code 1 starts GlobaldialogActivity but code 2 no longer starts the call screen within 600 ms. Today next() returns null after post(2), and the method fails at that assertEquals, with expected TeamAVChatActivityForSH's name and actual null. The receive, refuse, hangup and notification checks never execute. With the split, codeTwoGoesBackToTheTeamCall fails with that same message. codeOneOpensTheGlobalDialog and codeEightBindsTheFloatingWindowService pass, and the two call screen tests still run their full assertions, including "对方关闭了摄像头" on notificationLayout.

Now take a run where the call screen works as it should. The incoming test sees receive and refuse shown. The answered test clicks iv_receive with CAMERA and RECORD_AUDIO granted. It calls onUserJoined("dr2001") on stateObserver and passes NOTIFY_VIDEO_OFF from dr2001 to notificationObserver, then idles. It then sees receive and refuse hidden, avchat_audio_hangup shown and the video-off text. These are the same values asserted today, with the same team id, room id, account list and titles passed to startActivity.

One edge case is the started-activity queue in the call screen tests. Without a host launch, nothing else should have queued an intent before startActivity. So the intent launched is the entry point's, just as the old comment promised after the drain. If that assumption fails, AppRobot.launch would get the wrong intent and the receive assertion would fail loudly, not pass by accident. Another edge case is that each test now builds its own StubServer. That already happens per test through setUp and tearDown, so five tests just mean five fresh servers with cleared preferences, token and pay_id.

Nothing outside this class changes. The old method name goes away, but nothing else in the program refers to test methods by name. No check is loosened: every assertion of the old method appears in exactly one of the new tests or their helpers, and one assertion on refuse is added.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity with team-session FloatVideoBean events posted on the default EventBus, then
- * opens TeamAVChatActivityForSH through its static entry point and answers the call. Each run
+ * Drives MainActivity with team-session FloatVideoBean events posted on the default EventBus, and
+ * separately opens TeamAVChatActivityForSH through its static entry point and answers the call. Each run
  * starts a fresh StubServer with cleared preferences plus a token and pay_id, so the host screen
  * sees a logged-in session. post publishes one event and idles the main looper so subscribers have
  * reacted before the next assertion, and next drains the started-activity queue up to the first of
  * the two screens checked here. The order matters: the binder must be registered with the shadow
  * application before the event that binds the service, and the call screen's observers exist only
- * once it has been launched.
+ * once it has been launched. Each step is its own test: a host test replays the events before the
+ * one it checks, in the same order, and the call screen tests do not launch the host at all, so a
+ * failure names the step that broke instead of hiding every later one.
  */
 package com.example.lanct_unicom_health.im;
 
@@ -45,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** The call events MainActivity handles: the floating window and the way back to the team call, which is answered. */
+/** The call events MainActivity handles, the floating window and the way back to the team call, and the call screen that answers it, each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAVChatActivityForSHTest {
     /**
@@ -96,43 +98,92 @@
         return null;
     }
 
-    @Test
-    public void callEventsOpenTheWindowAndGoBackToTheTeamCall() throws Exception {
+    /** Launches the host screen for the logged-in session prepared in setUp. */
+    private static void launchMain() throws Exception {
         AppRobot.launch(new Intent().setClassName("com.example.lanct_unicom_health.service", MainActivity.class.getName()));
-        // Code 1 has to end in a start of the global dialog activity.
+    }
+
+    /** Code 1 has to end in a start of the global dialog activity. */
+    private static void openWindow() {
         post(1);
         assertEquals(GlobaldialogActivity.class.getName(), next());
-
-        // The host starts the service and hands its binder to the connection.
+    }
+
+    /**
+     * The host starts the service and hands its binder to the connection. Code 8 must lead to a
+     * bind; 1000 ms of clock are advanced so that delayed work has run before the registered
+     * connections are checked.
+     */
+    private static void bindWindow() throws Exception {
         Intent service = new Intent(RuntimeEnvironment.getApplication(), FloatVideoWindowService.class);
         // The service is really created so onBind returns its own binder, and the shadow hands
         // that binder to any bindService made with this same intent.
         FloatVideoWindowService window = Robolectric.buildService(FloatVideoWindowService.class, service).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 service, service.getComponent(), window.onBind(service));
-        // Code 8 must lead to a bind; 1000 ms of clock are advanced so that delayed work has run
-        // before the registered connections are checked.
         post(8);
         AppRobot.advance(1000);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * An incoming team call opens the call screen through its entry point; the intent that the
+     * entry point just queued is launched and the resulting activity returned.
+     */
+    private static Activity openIncomingCall() throws Exception {
+        TeamAVChatActivityForSH.startActivity(true, RuntimeEnvironment.getApplication(), true, "team1", "room1",
+                new java.util.ArrayList<>(java.util.Arrays.asList("dm1001", "dr2001")), "会诊", "远程会诊");
+        return AppRobot.launch(AppRobot.nextStarted());
+    }
+
+    /**
+     * Answers the call. Both permissions are granted before answering, so the click is not held
+     * back by a permission request.
+     */
+    private static void answer(Activity call) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        call.findViewById(R.id.iv_receive).performClick();
+    }
+
+    @Test
+    public void codeOneOpensTheGlobalDialog() throws Exception {
+        launchMain();
+        openWindow();
+    }
+
+    @Test
+    public void codeEightBindsTheFloatingWindowService() throws Exception {
+        launchMain();
+        openWindow();
+        bindWindow();
+    }
+
+    @Test
+    public void codeTwoGoesBackToTheTeamCall() throws Exception {
+        launchMain();
+        openWindow();
+        bindWindow();
 
         // Code 2 has to start the team call screen within the 600 ms advanced here.
         post(2);
         AppRobot.advance(600);
         assertEquals(TeamAVChatActivityForSH.class.getName(), next());
-
-        // An incoming team call opens the call screen through its entry point.
-        TeamAVChatActivityForSH.startActivity(true, RuntimeEnvironment.getApplication(), true, "team1", "room1",
-                new java.util.ArrayList<>(java.util.Arrays.asList("dm1001", "dr2001")), "会诊", "远程会诊");
-        // Launches the intent that the entry point just queued.
-        Activity call = AppRobot.launch(AppRobot.nextStarted());
+    }
+
+    @Test
+    public void incomingTeamCallShowsTheAnswerControls() throws Exception {
+        Activity call = openIncomingCall();
+        // Before the call is taken both controls are offered, so hiding them after answering
+        // below is a real change.
         assertTrue(call.findViewById(R.id.receive).isShown());
-
+        assertTrue(call.findViewById(R.id.refuse).isShown());
+    }
+
+    @Test
+    public void answeredAudioCallShowsTheHangupAndTheVideoOffNotice() throws Exception {
         // Answered; a peer joins and, in an audio call, says its camera is off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Both permissions are granted before answering, so the click is not held back by a
-        // permission request.
-        call.findViewById(R.id.iv_receive).performClick();
+        Activity call = openIncomingCall();
+        answer(call);
         // The observers are fetched by field name through reflection, so renaming stateObserver or
         // notificationObserver breaks this test. The peer joins first and then sends the video-off
         // command.
